The new-place screen fills in the address only from the device's first location fix. If the fix is wrong, off by a street, or the user is adding a place they are not standing at, there is no way to point at the right spot. The map only shows the location. The user should be able to tap the map to choose the place. That point's coordinates should go into the upload, and its looked-up address should fill the field. A tap should not be undone by a late location fix or by an older lookup finishing afterwards.

Today the screen has one source for the place's position: the MyLocationOverlay. In onCreate, runOnFirstFix posts new_place_position to the handler. processHandleMsg then animates the map to the overlay's location. It converts the E6 integers to float degrees, writes them as both place and picture coordinates on the shared UploadPicture, and calls getAddress with double degrees. The map view is set up with zoom controls and a centre, but nothing listens to touches on it. Whatever the first fix says is what the upload gets, unless the user types an address by hand. Even then the coordinates stay those of the fix.

The gap is that the map is there but cannot be used to choose anything. A user adding a restaurant they visited yesterday, or one whose fix landed across the road, has no way to correct the coordinates. The address text they could fix by typing, but the lat/lng on the UploadPicture would still be wrong. So I want a tap on the map to choose a point. That point should then take the same path the first fix takes: stored coordinates, map moved, reverse-geocoded address in the field.

The AMap library the file already uses follows the Google Maps overlay model: MyLocationOverlay is an Overlay, and overlays on a MapView receive onTap(GeoPoint, MapView) with the tapped point already converted to geo coordinates. So the natural hook is a small Overlay subclass added to mMapView.getOverlays() next to the location overlay. I make it a static nested class holding the activity through a WeakReference, the same pattern IncomingHandler uses and documents. It returns false and ignores the tap if the activity is gone or finishing, or if no point came with the tap. Otherwise it calls onPointPicked on the activity and returns true to say the tap was handled. Taps arrive on the main thread, so it can call straight into the activity without going through the handler. The handler exists in this file to get geocoder results off the worker thread, and a tap does not need that.

The position logic that is now inline in the new_place_position case moves into one applyPoint(GeoPoint) method, so the first fix and a tap share it. It keeps the same conversions, the float values for UploadPicture, the "暂时没有图片的经纬度" note about picture coordinates mirroring the place, and the double values for the geocoder. The new_place_position case then only checks the guard, fetches the overlay location once, animates to it and calls applyPoint. onPointPicked sets a flag, animates to the tapped point and calls applyPoint.

That flag, mPointPicked, handles the first ordering problem. The first fix can easily arrive after the user has already tapped, because GPS is slow indoors. Under the present code that fix would move the map away and overwrite the coordinates and address with the device position. So once the user has tapped, new_place_position simply breaks. The user's explicit choice wins over the automatic one. Only the first fix matters here, because runOnFirstFix fires once. The flag never needs resetting during the activity's life.

The second ordering problem is between lookups. getAddress starts a fresh thread each time, and with taps it can now be called several times in quick succession. Nothing makes the threads finish in order. If the lookup for the first fix is slow and the lookup for a later tap is fast, the old address would land last and sit in the field next to the new coordinates. I number the requests instead. getAddress increments mGeoRequestId and captures the value in a final local. The thread puts it into arg1 of the message through the Handler.obtainMessage(what, arg1, arg2, obj) overload. The geores and geoerr cases break when arg1 is not the current id. getAddress is only ever called from the main thread, through processHandleMsg or onTap, and the id is only read in getAddress and processHandleMsg on the main thread. So a plain int field is enough, with no volatile or locking. The error path changes from sendEmptyMessage to an obtained message carrying the id, so a stale failure toast is dropped just like a stale address.

I considered going through the handler with a new message type for taps. That would need a new message id. The ids here are R.integer resources, and the tap is already on the main thread, so posting it only adds a hop. I also considered cancelling older geocode threads. The geocoder call is blocking and gives no handle to cancel, so dropping its answer is the only practical choice, and it is cheap.

An example with the present lines: the first fix reports E6 values 39904200 and 116407400. The upload gets lat 39.9042 and lng 116.4074, and the field shows whatever "%s%s%s附近" formats from the first geocoder result. A tap on the map does nothing at all. With the new lines, suppose the user taps at 31230400, 121473700 before that fix arrives. onPointPicked sets mPointPicked, the map animates there, and the UploadPicture gets 31.2304 and 121.4737 for both place and picture. getAddress runs with id 1. When the fix then comes in, the new_place_position case sees the flag and leaves everything alone.

A second example for the race: the fix arrives first and starts lookup 1, then the user taps and starts lookup 2. If lookup 2 answers first, its address is shown and header.mRightImgview is enabled. When lookup 1 answers later with arg1 equal to 1 while mGeoRequestId is 2, the geores case breaks and the tapped point's address stays. If lookup 1 had instead thrown AMapException, its geoerr message would also carry arg1 1 and no "获取地址失败" toast would appear for a point the user has moved away from.

Some behaviour deliberately stays as it is. An empty geocoder result still posts nothing, as the comment in getAddress says. The field keeps its previous text and the finish button keeps its state. A tap does replace whatever is in the address field once its lookup returns. I think that is right, because tapping a new point is an explicit request for that point's address, and the user can still edit the text afterwards. The finish check in onClick, the result extras, and the city switching are untouched. The caller that reads INTENT_PLACE_NAME and INTENT_ADDRESS from the result receives exactly the same extras. Only the address and the shared UploadPicture coordinates can now come from a tapped point.

Besides the new overlay class and the two helper methods, a few other places need changes. The Overlay import is needed, along with the two new fields next to mLocationOverlay. The geocoder thread has to tag its messages, and onCreate has to add the tap overlay after the location overlay. The file's opening comment describes the first fix as the only way the position and address are filled, so it gets a sentence about taps and about stale answers being dropped. I also update the comment on the new_place_position case, since it now explains why a fix can be ignored.

A test should cover four things. A tap before the first fix leaves the tapped coordinates on the UploadPicture after the fix message is processed. A geores message whose arg1 is not the latest request id leaves addressEdit unchanged. The same holds for geoerr, which should show no toast. A tap after the fix moves the coordinates to the tapped point. The E6 conversion in applyPoint should give the same degrees for a tap as it does for a fix, e.g. 31230400 to 31.2304.

@@ -4,7 +4,9 @@
  * overlay. On the overlay's first fix a message reaches the handler, which moves the map, writes
  * the coordinates into the shared UploadPicture and starts a background reverse-geocode. That
  * thread posts either a formatted address or an error back through the same handler, so only the
- * main thread touches views. The finish button returns name and address as RESULT_OK extras, and
+ * main thread touches views. Tapping the map chooses a point instead: it takes the same path as
+ * the fix, and a later first fix no longer replaces it. Each lookup is numbered and only the
+ * latest one's answer is shown. The finish button returns name and address as RESULT_OK extras, and
  * the city button opens SwitchCityActivity, whose chosen city is read back from the profile.
  */
 package com.lorvenia.activity.upload;
@@ -26,6 +28,7 @@
 import com.amap.mapapi.map.MapController;
 import com.amap.mapapi.map.MapView;
 import com.amap.mapapi.map.MyLocationOverlay;
+import com.amap.mapapi.map.Overlay;
 import com.lorvenia.activity.SwitchCityActivity;
 import com.lorvenia.activity.base.BaseMapActivity;
 import com.lorvenia.activity.base.ProfileConstant;
@@ -62,6 +65,14 @@
 	private Geocoder mGeocoder;
 	private MyLocationOverlay mLocationOverlay;
 
+	/**
+	 * Set once the user taps the map; after that the first location fix no longer moves the map or
+	 * replaces the chosen point.
+	 */
+	private boolean mPointPicked = false;
+	/** Numbers each reverse-geocode request; only the answer to the latest one is shown. */
+	private int mGeoRequestId = 0;
+
 	private IncomingHandler handler;
 	private ProfileConstant profile;
 
@@ -87,34 +98,80 @@
 		}
 	}
 
+	/**
+	 * Lets the user choose the place by tapping the map instead of relying on the device location.
+	 * Holds the activity weakly, like the handler, and ignores taps once it is gone or finishing.
+	 */
+	static class PickPointOverlay extends Overlay {
+		private final WeakReference<AddNewPlaceActivity> mActivityRef;
+
+		PickPointOverlay(AddNewPlaceActivity activity) {
+			mActivityRef = new WeakReference<AddNewPlaceActivity>(activity);
+		}
+
+		@Override
+		public boolean onTap(GeoPoint point, MapView mapView) {
+			AddNewPlaceActivity activity = mActivityRef.get();
+			if (activity == null || activity.isFinishing() || point == null) {
+				return false;
+			}
+			activity.onPointPicked(point);
+			return true;
+		}
+	}
+
+	/**
+	 * Called on the main thread for a tap on the map. Marks the point as chosen by the user, moves
+	 * the map there and looks up its address.
+	 */
+	private void onPointPicked(GeoPoint point) {
+		mPointPicked = true;
+		mMapController.animateTo(point);
+		applyPoint(point);
+	}
+
+	/**
+	 * Writes the point into the shared UploadPicture and starts a reverse-geocode for it, whether
+	 * it came from the first location fix or from a tap.
+	 */
+	private void applyPoint(GeoPoint point) {
+		UploadPicture pic = UploadConstant.getInstance().getUploadPicture();
+
+		// E6 values are microdegrees; dividing by 1E6 gives degrees, e.g. 39904200 becomes
+		// 39.9042.
+		float lat = point.getLatitudeE6() / 1E6f;
+		float lng = point.getLongitudeE6() / 1E6f;
+
+		pic.setPlace_lat(lat);
+		pic.setPlace_lng(lng);
+		//暂时没有图片的经纬度
+		pic.setPicture_lat(lat);
+		pic.setPicture_lng(lng);
+
+		// The geocoder gets double-precision degrees rather than the float values stored on
+		// the picture.
+		getAddress(point.getLatitudeE6() / 1E6, point.getLongitudeE6() / 1E6);
+	}
+
 	private void processHandleMsg(Message msg) {
 		switch (msg.what) {
 		case R.integer.new_place_position:
 			// This message is sent only from runOnFirstFix, so the overlay has already had a
-			// location fix.
-			mMapController.animateTo(mLocationOverlay.getMyLocation());
-
+			// location fix. Once the user has tapped a point, the fix no longer replaces it.
+			if (mPointPicked) {
+				break;
+			}
 			GeoPoint point = mLocationOverlay.getMyLocation();
-			
-			UploadPicture pic = UploadConstant.getInstance().getUploadPicture();
-
-			// E6 values are microdegrees; dividing by 1E6 gives degrees, e.g. 39904200 becomes
-			// 39.9042.
-			float lat = point.getLatitudeE6() / 1E6f;
-			float lng = point.getLongitudeE6() / 1E6f;
-			
-			pic.setPlace_lat(lat);
-			pic.setPlace_lng(lng);
-			//暂时没有图片的经纬度
-			pic.setPicture_lat(lat);
-			pic.setPicture_lng(lng);
-			
-			// The geocoder gets double-precision degrees rather than the float values stored on
-			// the picture.
-			getAddress(point.getLatitudeE6() / 1E6, point.getLongitudeE6() / 1E6);
+			mMapController.animateTo(point);
+			applyPoint(point);
 			break;
 
 		case R.integer.new_place_geores:
+			// Only the answer to the latest lookup is shown; an older one arriving late would
+			// otherwise replace the address of a point tapped since.
+			if (msg.arg1 != mGeoRequestId) {
+				break;
+			}
 			String addname = String.valueOf(msg.obj);
 			addressEdit.setText(addname);
 			// Enables the header finish button now that an address has been filled in.
@@ -123,6 +180,10 @@
 
 		// A failed lookup leaves the address to be typed, and the user is told so.
 		case R.integer.new_place_geoerr:
+			// A failure of an older lookup says nothing about the current point.
+			if (msg.arg1 != mGeoRequestId) {
+				break;
+			}
 			UIUtil.showShortToast(this, "获取地址失败，请填写具体地址");
 			break;
 
@@ -166,6 +227,9 @@
 	 * back only through handler messages.
 	 */
 	private void getAddress(final double mlat, final double mLon) {
+		// Called only on the main thread, so the counter needs no locking; the thread tags its
+		// message with the id so processHandleMsg can drop stale answers.
+		final int requestId = ++mGeoRequestId;
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -177,11 +241,11 @@
 						Address address = addresses.get(0);
 						// Joins admin area, sub-locality and feature name, then appends "附近".
 						String addressName = String.format("%s%s%s附近", address.getAdminArea(), address.getSubLocality(), address.getFeatureName());
-						Message msg = handler.obtainMessage(R.integer.new_place_geores, addressName);
+						Message msg = handler.obtainMessage(R.integer.new_place_geores, requestId, 0, addressName);
 						handler.sendMessage(msg);
 					}
 				} catch (AMapException e) {
-					handler.sendEmptyMessage(R.integer.new_place_geoerr);
+					handler.sendMessage(handler.obtainMessage(R.integer.new_place_geoerr, requestId, 0));
 				}
 
 			}
@@ -227,6 +291,8 @@
 
 		mLocationOverlay = new MyLocationOverlay(this, mMapView);
 		mMapView.getOverlays().add(mLocationOverlay);
+		// A tap on the map picks that point as the place.
+		mMapView.getOverlays().add(new PickPointOverlay(this));
 
 		// Only a message id is posted; processHandleMsg reads the location from the overlay
 		// itself.
